When a company answer arrives without its data or its list of options, reading the companies ends in a bare null failure that hides the code and message sent along. Callers need a way to read the companies that fails clearly, saying what is missing and repeating both.

The model holds a code, a msg and the data, and its getters hand back whatever is stored, as the file's opening comment says. Nothing connects a missing list with the code and msg that probably explain it. CompanyListActivity reads the companies by chaining getData() and getCompanyOptions(), so with no data the chain throws a NullPointerException, and with no list it quietly stores null for later code to trip over.

I add requireCompanyOptions() on the outer class, because only there are data, code and msg all at hand. Making getData() itself throw would be shorter, but it would break any caller that reads it and tests for null, and it would contradict the rule that getters return fields as stored. Returning an empty list instead would be worse: a failed answer would look like a search with no matches. I also avoid a get prefix, so that a bean-style JSON mapper does not take the method for a property.

Take code "500", msg "busy" and no data. Today getData() gives null and the chained call fails without mentioning either text. The new method throws an IllegalStateException reading "No data in company answer: code=500, msg=busy". With data present but its list unset, the chain gives null today, while the new method throws with "No companyOptions" at the start. I do not judge the code value, since nothing here says which one means success.

An empty list is a legitimate answer and comes back as the same list object. A null code or msg simply prints as null in the text. Existing callers see no difference until they switch to the new method, which is a separate step for the activity. The opening comment has to mention the one checked reader. A test should pin down both missing cases with their full messages, and that an empty list and a filled list are returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the companies offered for picking as a code, a message and a DataBean with one list of
  * options. Unlike the paged lists, it has no total field. Getters return fields as stored and
- * setters replace them without checks.
+ * setters replace them without checks; only requireCompanyOptions checks what it reads.
  */
 package com.example.zterp.model;
 
@@ -38,6 +38,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The companies, for callers that cannot go on without them. An empty list is a valid answer
+     * and is returned as it is.
+     *
+     * @throws IllegalStateException if the data or its list is missing; the message names which,
+     *                               and repeats the code and msg of the answer
+     */
+    public List<DataBean.CompanyOptionsBean> requireCompanyOptions() {
+        List<DataBean.CompanyOptionsBean> options = data == null ? null : data.getCompanyOptions();
+        if (options == null) {
+            throw new IllegalStateException("No " + (data == null ? "data" : "companyOptions")
+                    + " in company answer: code=" + code + ", msg=" + msg);
+        }
+        return options;
     }
 
     /**
